Each page of the wrong-answer statistics pager fills two web views, the question body and the explanation, with the same copy-pasted sequence: look up the view, initialise it with the activity, rewrite image tags and load the HTML with the adapter's base URL, MIME type and encoding. The per-option count rows are also built inline, so the page-building method is long and hard to follow. Loading HTML into a page should happen in one place, so the two web views cannot drift apart, and the option rows should be built separately. Pages must look and behave exactly as they do now.

Today `instantiateItem` does everything for a page in one long try block. It inflates the content layout and sets the type label. It then looks up the `BaseWebView` for the question body, calls `init(context)` and calls `loadDataWithBaseURL(baseUrl, changeImgType(data.question_body), "text/html", "utf-8", null)`. Next it loops over `data.answer.body` to inflate one count row per option and sets the right answer. Finally it repeats the same three web view lines for `erroranswer_content_wb_analysis` with `data.question_explain`. The two web view sequences differ only in the view id and the HTML string.

That duplication is the real weakness. The base URL, MIME type, encoding and the image rewriting through `changeImgType` are the parts most likely to change, for example if the encoding or the image styling is ever adjusted. With two copies, one web view can easily be updated and the other forgotten. The option loop adds about twenty lines of row-inflation detail to the middle of the method, which buries the overall shape of a page.

I plan a private `loadHtml(View content, int webViewId, String html)` that performs the lookup, `init` and load exactly as now. Both call sites then shrink to one line each. I also plan a private `addOptionRows(LinearLayout ll_textvalue)` that holds the null check on `data.answer.body` and the loop unchanged. It reads `data` directly, so I don't have to spell out the element type of the option list; the loop keeps assigning `get(i)` to a `Data_CheckBox` as it does today. I considered passing the whole `Data_SubjectData` or returning a built view instead. Neither gains anything, because the adapter already holds `data` as a field and the rows must be added to an existing container.

I leave the type-label branch where it is. It is short, and it is the first access to `data.answer`. Keeping it in place makes a null `answer` still fail at the same point, before any web view is touched. Helpers like this are sometimes made static, but `loadHtml` needs `context` and `baseUrl`, and `addOptionRows` needs `layoutInflater` and `data`, so they stay instance methods.

Exception behaviour is what most needs preserving. Both helpers are called from inside the existing try block, so anything they throw still reaches the same `catch (Exception e)`. It is still printed, and the page is still added without its content block. Take `question_explain` as null: today the analysis web view is initialised, `changeImgType(null)` throws a NullPointerException, the catch logs it and `base_content.addView(content)` is skipped. With the helper, `init` runs first, `changeImgType` throws inside `loadHtml`, the exception propagates to the same catch, and the result is identical. A null `data.answer.body` still adds no rows and still goes on to set the right answer.

The order of side effects stays the same. The question body web view is loaded before the option rows are built. Within each row, `ll_textvalue.addView` still comes before `text_content_tv.setText`, and the rows are still given weight-1 wrap-content params. The right-answer text is set before the explanation web view is loaded. As an example, a question body of "<IMG src=a>" is loaded today as `<img style="vertical-align:middle;margin:10px 0 10px 0; max-width:100%" src=a>`. After the change it reaches `loadDataWithBaseURL` as the same string, because both paths go through the unchanged `changeImgType`.

No caller is affected. The activity still constructs the adapter with itself and a page count and still calls `setData`. The public static `changeImgType` and `changebody` keep their signatures, and the new helpers are private. The comment about the `""` concatenation moves with the loop into `addOptionRows` and stays accurate. The comment that missing answer data is logged still holds, because the helpers run inside the try.

A test for this is mostly a regression check. It should feed a `Data_SubjectData` with two options into `instantiateItem`. It should assert that two rows appear with the option indexes and "N人" counts, that both web views received HTML run through `changeImgType`, and that the right-answer text is set. A second case with a null explanation should pin down that the page is still added to the container but the content block is missing.

@@ -80,34 +80,13 @@
             }else if (data.answer.type==2){
                 tv_type.setText("选择题");
             }
-            BaseWebView webView= (BaseWebView) content.findViewById(R.id.erroranswer_content_webview_content);
-            webView.init(context);
-            webView.loadDataWithBaseURL(baseUrl,changeImgType(data.question_body), "text/html","utf-8",null);
+            loadHtml(content, R.id.erroranswer_content_webview_content, data.question_body);
 
             LinearLayout ll_textvalue = (LinearLayout) content.findViewById(R.id.erroranswer_content_ll_text_value);
-            // With no option list, the option row is left empty.
-            if (data.answer.body!=null) {
-                for (int i = 0; i < data.answer.body.size(); i++) {
-                    Data_CheckBox option = data.answer.body.get(i);
-                    LinearLayout ll_textvaluecontent = (LinearLayout)  layoutInflater.inflate(R.layout.main_layout_text_value, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                    ll_textvaluecontent.setLayoutParams(params);
-                    TextView tv_va_tv = (TextView) ll_textvaluecontent.findViewById(R.id.text_value_tv);
-                    TextView text_content_tv = (TextView) ll_textvaluecontent.findViewById(R.id.text_content_tv);
-
-                    // Concatenation with "" makes the value a String before it is shown.
-                    tv_va_tv.setText(""+option.answer_index);
-                    ll_textvalue.addView(ll_textvaluecontent);
-                    text_content_tv.setText(option.selected_total+"人");
-
-                }
-            }
+            addOptionRows(ll_textvalue);
             TextView tv_rightoption= (TextView) content.findViewById(R.id.erroranswer_content_tv_right_option);
             tv_rightoption.setText(data.right_answer);
-            BaseWebView analysisWebView= (BaseWebView) content.findViewById(R.id.erroranswer_content_wb_analysis);
-            analysisWebView.init(context);
-            analysisWebView.loadDataWithBaseURL(baseUrl,changeImgType(data.question_explain), "text/html","utf-8",null);
+            loadHtml(content, R.id.erroranswer_content_wb_analysis, data.question_explain);
             base_content.addView(content);
         }catch (Exception e){
             e.printStackTrace();
@@ -115,6 +94,40 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Initialises the web view with the given id inside content and loads html into it, with
+     * its images styled by changeImgType. A null html throws.
+     */
+    private void loadHtml(View content, int webViewId, String html) {
+        BaseWebView webView= (BaseWebView) content.findViewById(webViewId);
+        webView.init(context);
+        webView.loadDataWithBaseURL(baseUrl,changeImgType(html), "text/html","utf-8",null);
+    }
+
+    /**
+     * Adds one row per answer option showing its index and how many people chose it.
+     * With no option list, the option row is left empty.
+     */
+    private void addOptionRows(LinearLayout ll_textvalue) {
+        if (data.answer.body==null) {
+            return;
+        }
+        for (int i = 0; i < data.answer.body.size(); i++) {
+            Data_CheckBox option = data.answer.body.get(i);
+            LinearLayout ll_textvaluecontent = (LinearLayout)  layoutInflater.inflate(R.layout.main_layout_text_value, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+            ll_textvaluecontent.setLayoutParams(params);
+            TextView tv_va_tv = (TextView) ll_textvaluecontent.findViewById(R.id.text_value_tv);
+            TextView text_content_tv = (TextView) ll_textvaluecontent.findViewById(R.id.text_content_tv);
+
+            // Concatenation with "" makes the value a String before it is shown.
+            tv_va_tv.setText(""+option.answer_index);
+            ll_textvalue.addView(ll_textvaluecontent);
+            text_content_tv.setText(option.selected_total+"人");
+        }
     }
 
     /**
